The article search results can mix or show the wrong content when the user moves faster than the network. If a tab, filter, keyword or refresh starts a new page-1 load while an older request is still pending, the older answer is still applied when it arrives. It can append another order's page to the new list, cover fresh rows with an error, or judge "no more data" from the wrong page number. Load-more can also add a page to rows from the previous query. Only answers for the current query should reach the list.

Every load in this fragment goes through loadArticles. That covers search, onRetry, the tab change in onPageSelected (which calls onRetry), the filter change in updateFiltrate, and both pull directions in onPull. loadArticles sends the current keyword, classId, sortIndex and pageIndex. The callback then works directly on the shared fragment state. On success it clears dataList when mode is 0, appends data.getList(), and compares the live pageIndex with page_total to pick the footer state. On error it decrements the live pageIndex when mode is not 0 and the page is above 1, then shows LoadingView.State.error. Nothing ties a response to the request that produced it.

Because of that, responses can arrive out of order and the wrong one wins. Take a concrete case. The list shows page 1 of tab 0. The user scrolls to the end, so onPull(1) raises pageIndex to 2 and asks for page 2 of tab 0. Before that answer comes back, the user picks tab 1. onPageSelected stores sortIndex = 1 and onRetry resets pageIndex to 1 and asks for page 1 of tab 1.

Suppose tab 1's page 1 arrives first. The list is cleared and filled with it, and with a page_total of, say, 3 the footer is set to STATE_NORMAL. Then tab 0's page 2 arrives. It is appended under tab 1's rows, and its footer decision compares pageIndex 1 with tab 0's page_total. The user now sees two sort orders mixed in one list.

If tab 0's page 2 fails instead, the rollback condition pageIndex > 1 is false, so the counter is untouched. That part is harmless. But the error state is still pushed over the perfectly good tab 1 list.

The same race exists between two page-1 loads, for example a filter change followed quickly by a tab change. Whichever answer arrives last replaces the list, even when it belongs to the older choice.

There is a second hole in onPull. While a page-1 load is still pending, or after one has failed, dataList still holds the previous query's rows. A load-more in that window raises pageIndex and requests page 2 of the new query. If that answer lands before the reset's answer, it is appended to the old rows. The reset then clears them and adds page 1, which leaves pageIndex at 2 and silently skips page 2 on the next scroll. After a failed reset it is worse: page 2 of the new query simply sits under rows of the old one.

The code itself points at the natural fix. The reset points are already exactly the mode 0 calls of loadArticles, so I make loadArticles the single place that starts a new generation. When mode is 0 it increments a requestGeneration counter. Every request then captures two values at send time: the current generation and the page it asks for.

In both callbacks, a response whose generation is no longer the latest is dropped without touching the list, the loading view, the footer or pageIndex. I do not need to finish the pull gesture for a dropped response. A newer mode 0 request has always been started when that happens, and its own onRefreshCompleted ends the refresh.

An alternative would be to cancel the pending call. That would need something from SearchModelImpl that this fragment does not use today, and it would still leave a window where a callback is already queued. Comparing generations needs nothing outside the fragment and works whatever the network layer does.

Capturing the page also fixes the bookkeeping inside an accepted response. The request now sends requestPage rather than reading pageIndex. The empty-state test and the page_total test use requestPage, so they describe the page that was actually returned.

The error rollback becomes "go back to the page before the one that failed, never below 1, and only if pageIndex still equals requestPage." A failed page 2 still returns to page 1, and a failure on page 1 still leaves it at 1. The case where pageIndex has already moved on is left alone instead of being decremented blindly. The onError comment describes the old rule, so it gets updated to match.

For the load-more hole I also track loadedGeneration, the generation of the last accepted mode 0 response, set when its success is applied. While loadedGeneration differs from requestGeneration, the rows on screen do not belong to the current keyword, order or filter. In that state onPull with a non-zero mode ends the gesture with onRefreshCompleted(mode), the same single-argument form the error path already uses. It neither raises pageIndex nor loads anything.

After a failed reset, load-more therefore stays blocked until a retry or a pull-to-refresh succeeds. That is the correct outcome, since the listed rows still belong to the old query. Mode 0 pulls are never blocked. Both counters start at 0, so before any reset they agree and nothing changes for the first load. Load-more with a non-zero mode is only ever started from onPull, so that one guard covers every load-more path.

Some behaviour stays exactly as it is. The hint text, the tagsLoaded handling of filter_list and order_list, the rule that clears on mode 0 and appends afterwards, and the requirement that search runs before any load all remain unchanged. The parameters sent to searchArticles keep their form: the page still goes as an int, and classId and sortIndex still go as text. Only the page value is now read once, before the call. The comments in updateFiltrate, search and onPageSelected gain a clause saying that a pending answer for the previous filter, keyword or order is dropped, so they stay accurate.

Redoing the example under the new rules: the tab change bumps the generation from, say, 1 to 2. Tab 1's page 1 arrives with generation 2, is applied, and sets loadedGeneration to 2. Tab 0's page 2 arrives with generation 1 and is discarded, so the list holds only tab 1's rows and pageIndex stays 1. If the arrival order is reversed, tab 0's answer is discarded on arrival and tab 1's is applied when it comes.

A second example: the user changes the filter and immediately scrolls to the bottom. onPull(1) sees loadedGeneration one behind requestGeneration, ends the footer gesture, and leaves pageIndex at 1. When the filtered page 1 arrives, load-more works normally from there.

A test should pin down several cases. Feed a delayed callback from an earlier generation after a newer mode 0 success, and assert that dataList and pageIndex do not change. Feed a delayed error from an earlier generation, and assert that no error state is shown. Check that a failed load-more of page 2 in the current generation returns pageIndex to 1 while a failed page 1 keeps 1. Call onPull with mode 1 while a reset is pending, and assert that no request is made and pageIndex does not move. Finally, check that footer states come from the requested page, not from a pageIndex changed in the meantime.

@@ -5,7 +5,9 @@
  * filter changes all reenter loadArticles with the current sortIndex and classId. The first
  * successful mode 0 response supplies both the filter tags and the sort tabs, replacing the
  * defaults. The filter value comes from each child's getId, and a failed load-more never rolls
- * pageIndex below 1.
+ * pageIndex below 1. Every mode 0 load starts a new request generation: a response that arrives
+ * after a newer mode 0 load has started is dropped, and load-more is refused until the list on
+ * screen belongs to the current keyword, sort order and filter.
  */
 package com.ralvevel.hk.fragment.search;
 
@@ -66,6 +68,17 @@
      * Once true, later mode 0 responses change neither the filter tags nor the sort tabs.
      */
     private boolean tagsLoaded = false; // 标记是否已经加载过标签数据
+    /**
+     * Raised by every mode 0 load. A response is applied only while the generation it was sent
+     * with is still this value, so a late answer for an earlier keyword, sort order, filter or
+     * page cannot change the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation of the last mode 0 response applied to dataList. While it differs from
+     * requestGeneration, the rows on screen belong to an earlier query and load-more is refused.
+     */
+    private int loadedGeneration = 0;
 
     public  static SearchArticleFragment newInstance(String keyword){
         SearchArticleFragment fragment=new SearchArticleFragment();
@@ -110,7 +123,8 @@
                 classId = Integer.parseInt(((FiltrateChildrenBean) childList.get(i).getChildren().get(index)).getId());
             }
         }
-        // Mode 0, so the filtered results replace the list from page 1.
+        // Mode 0, so the filtered results replace the list from page 1 and any answer still
+        // pending for the previous filter is dropped.
         loadArticles(0, sortIndex, classId);
     }
 
@@ -127,6 +141,13 @@
     @Override
     public void onPull(int mode) {
         super.onPull(mode);
+        if (mode!=0&&loadedGeneration!=requestGeneration){
+            // A load from page 1 is still pending or has failed, so the rows on screen belong to
+            // the previous keyword, order or filter. No page is appended to them; the gesture
+            // just ends and pageIndex stays where it is.
+            pullRecyclerView.onRefreshCompleted(mode);
+            return;
+        }
         // Mode 0 resets to page 1, and any other mode advances one page before loading.
         pageIndex = mode!=0?++pageIndex:1;
         loadArticles(mode,sortIndex,classId);
@@ -144,7 +165,8 @@
         this.keyword=keyword;
         pageIndex=1;
         loadingView.notifyDataChanged(LoadingView.State.ing);
-        // A new SearchModelImpl is made on each search; every later load uses it.
+        // A new SearchModelImpl is made on each search; every later load uses it. Answers still
+        // pending for the previous keyword are dropped once this mode 0 load starts.
         articleModel=new SearchModelImpl((ErrorHandler) getContext());
         loadArticles(0,sortIndex,classId);
     }
@@ -220,7 +242,8 @@
         super.onPageSelected(index);
         UmengEventReporter.reportEvent(getActivity(), "C0602001");
         selectorView.colseIconAnim();
-        // sortIndex is stored before onRetry, so the reload from page 1 uses the new order.
+        // sortIndex is stored before onRetry, so the reload from page 1 uses the new order, and
+        // any answer still pending for the previous order is dropped.
         sortIndex = index;
         onRetry();
     }
@@ -281,16 +304,32 @@
 
     /**
      *  查询文章列表
+     *
+     * Mode 0 starts a new generation. The callbacks act only while their generation is still the
+     * latest; otherwise a newer load from page 1 is in flight and its own response settles the
+     * list, the loading view and the pull gesture.
      */
     private void loadArticles(final int mode,int sortIndex,int classId) {
+        if (mode==0){
+            requestGeneration++;
+        }
+        // The generation and page this request is sent with; pageIndex may move on before the
+        // response arrives.
+        final int generation=requestGeneration;
+        final int requestPage=pageIndex;
         // Unlike the album search, the page goes as an int and classId and sortIndex as text.
-        articleModel.searchArticles(keyword, classId + "", sortIndex + "", pageIndex, new DataCallback<SearchArticleBean>() {
+        articleModel.searchArticles(keyword, classId + "", sortIndex + "", requestPage, new DataCallback<SearchArticleBean>() {
             @Override
             public void onError(int code, String message) {
-                // Rolls back a load-more without dropping below page 1, e.g. a failed page 2
-                // returns to 1, while a failure at page 1 leaves it at 1.
-                if (mode!=0&&pageIndex>1){
-                    pageIndex--;
+                if (generation!=requestGeneration){
+                    // Superseded by a newer load from page 1; nothing here belongs to it.
+                    return;
+                }
+                // Rolls back a load-more to the page before the one that failed, never below
+                // page 1, e.g. a failed page 2 returns to 1, while a failure at page 1 leaves it
+                // at 1. pageIndex is left alone if it no longer points at the failed page.
+                if (mode!=0&&requestPage>1&&pageIndex==requestPage){
+                    pageIndex=requestPage-1;
                 }
                 // The error state is shown even when rows are already listed, and the gesture ends
                 // without a footer state.
@@ -300,7 +339,15 @@
 
             @Override
             public void onSuccess(SearchArticleBean data) {
+                if (generation!=requestGeneration){
+                    // A late answer for an earlier keyword, order, filter or page; dropped so it
+                    // neither replaces nor extends the current list.
+                    return;
+                }
                 if (mode==0){
+                     // From here on the rows on screen belong to the current query, so load-more
+                     // is allowed again.
+                     loadedGeneration=generation;
                      dataList.clear();
                      // The hint is set first so the empty state below shows this text.
                      loadingView.setmEmptyHintText("呀！没有找到课程呢~\n换个关键词试试");
@@ -317,12 +364,12 @@
                      }
                 }
                     // An empty first page shows the empty state and ends the pull with
-                    // STATE_NO_MORE_DATA. Otherwise STATE_NO_MORE_DATA is passed once pageIndex
-                    // reaches page_total and STATE_NORMAL while pages remain.
-                    if (data.getList().size()==0&&pageIndex==1){
+                    // STATE_NO_MORE_DATA. Otherwise STATE_NO_MORE_DATA is passed once the
+                    // requested page reaches page_total and STATE_NORMAL while pages remain.
+                    if (data.getList().size()==0&&requestPage==1){
                         loadingView.notifyDataChanged(LoadingView.State.empty);
                         pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
-                    }else if (pageIndex>=data.getPage_info().getPage_total()){
+                    }else if (requestPage>=data.getPage_info().getPage_total()){
                         pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
                     }else {
                         pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NORMAL);
